Only the database type, app path, log level, b_init, web server, dbname and kick come from properties.ini. The table, form and button CSS class names, the grid style sheet and the single sign-on flag are fixed in code. Restyling a deployment or turning on single sign-on means rebuilding.

These settings should be readable from the same file, keyed by their field names. For them and for the existing string settings, an absent or blank key should keep the built-in default, and values should be trimmed. When the shared instance is created, its table markup should be built from the configured styles.

Today init reads properties.ini once and assigns a fixed set of keys. Those are DBType, AppPath, loglevel, b_init, WebServer, dbname and kick. Every string value is stored exactly as ini.getIniValue returns it. The style fields tablecss, headcss, trcss, defaulttdcss, tdleftcss, tdmidcss, tdrightcss, gridstyle, inputcss, inputdatecss, textareacss, selectcss, btnokcss, btncancelcss and btnresetcss are never touched by init. Neither is sso. They only ever hold the literals they are declared with. They are public statics that the tag library and pages probably read, and getHeader(String) already passes headcss to the shared ListTable. So a site that wants its own table or button classes, or single sign-on, has no way to get them short of changing code.

There is a second weakness in the keys that are read. A blank or missing entry overwrites the declared default with whatever the ini reader hands back. If AppPath is present but empty, m_strAppPath becomes the empty string. LogWriter.setAppName then gets an empty name. The login code builds its registration file path from m_strAppPath, so it would look for "/.reg". If the reader returns null for an absent DBType, the database manager's m_strDB_Type.equals("oracle") would fail outright. Surrounding spaces ("DBType= mysql") are kept as well, so that comparison quietly misses.

I want one small reader that every string setting goes through. It asks the IniFile for the key. If the result is null, or empty after trimming, it returns the caller's default. Otherwise it returns the trimmed value. The default I pass is the field's current value, so an absent key leaves the field exactly as it was. A second reader handles flags. It uses the string reader with a null default to learn whether the key is set at all. An unset key returns the flag's current value. A set key is decided by the same rule kick already uses: Convert.getStringValueInt must give exactly 1. That keeps the meaning of a flag value consistent across the file.

The style reads go into their own private method that init calls inside the existing try. The single sign-on flag is read right after it. Keeping them together in one method makes it obvious which keys belong to styling. It also keeps init readable. Because the calls sit inside the try, a failure there is handled like any other read failure: it is only logged, and the fields not yet assigned keep their defaults. The comment beside m_blInited already promises that, and it stays true. I declare the helpers with throws Exception. getIniValue is already only called inside that try, and I do not want the helpers to depend on whether it declares a checked exception.

I considered a separate section or a prefix for the style keys, such as style.tablecss. The existing keys are flat names read with the one-argument getIniValue, and I have no evidence the reader supports sections. Using the field names themselves as keys is the least surprising option, and it needs nothing new from IniFile.

I deliberately leave kick and b_init as they are. b_init goes through getStringValueInt, which probably already yields 0 for nothing usable. Today an absent or non-1 kick turns the re-login check off. If I routed kick through the flag reader, an absent key would keep bkick at true. That silently turns the check on for deployments that currently rely on its absence. That is a behaviour change nobody asked for, so kick keeps its present line. checkLicence is not read from the file and stays that way.

The order in the constructor also matters. It currently builds maintable and endtable from lt first and calls init afterwards. ListTable.startTable probably draws on SysInit's table class. If so, an instance created before the context listener has run would carry markup built from the hard-coded names even when the file says otherwise. Calling init first and then building the markup fixes that. When init has already run, the call is a no-op, as before. The header comment's remark that init alone leaves maintable and endtable empty remains true, and I rewrite the rest of that comment to describe the new keys, the fallback and the trimming.

Some examples make the change concrete. With "AppPath=" in the file, the present code sets m_strAppPath to whatever the reader returns for an empty value, probably "". The logger gets that name and the registration path loses its stem. Under the new reader the blank is treated as unset, so m_strAppPath stays "ds" and setAppName receives "ds". With "DBType= mysql ", the present field is " mysql " and equals("oracle") and equals("mysql") both fail. The new field is "mysql".

For the new keys, take "tablecss=grid_tb" and "sso=1". Today tablecss stays "opr_tb" and sso stays false whatever the file says. Afterwards tablecss is "grid_tb" and sso is true. An instance created by getInstance before the listener builds maintable after reading "grid_tb". With "sso=true" the flag reader gives false, because getStringValueInt presumably does not parse "true" to 1. This mirrors kick, and I note the rule beside the sso field so nobody expects a word to work. With no sso key, sso keeps false.

There are edge cases to check. gridstyle is a file name rather than a class, but it is just a string, so it goes through the same reader. I do not try to validate a .css suffix. m_strWebServer defaults to "", so a blank WebServer still ends up "", as it does now if the reader returns "". dbname's default "1" now survives a blank entry, which is what SysInfo and LoginLogic expect. m_logLevel falls back to "0" before it is parsed, so the logger keeps its level when loglevel is blank. Values that contain inner spaces keep them; only the ends are trimmed.

Callers keep compiling unchanged. No public name, type or signature moves. CreateFile still calls init and reads dbname. The listener test expects mysql, ds, 1 and a true bkick from its fixture, and none of those paths change for non-blank values. The online-listener test assigns bkick directly, which still works.

A test should pin down several cases. A style key present in the ini replaces the field. An absent or blank key leaves the declared default. A padded value is trimmed. sso=1 turns the flag on and any other value leaves it off. A blank AppPath keeps "ds". Because the fields are static and init is guarded by m_blInited, such a test has to reset m_blInited and the touched fields between cases. It also has to point InitPropLoader's home at a fixture directory, as the existing listener test probably already does. Finally, a case that calls getInstance on a fresh class state should confirm that init runs before the markup is built. That one may need a separate JVM fork, since the instance is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds application-wide settings in static fields. Database type, app path, log level, web
- * server, dbname and the re-login check flag are read from WEB-INF/ini/properties.ini. CSS class
- * names for tables and forms sit beside them. init loads the file once, guarded by m_blInited, and
- * sets LogWriter's level and app name from it. getInstance creates the single instance lazily, and
- * its constructor also builds the table start and end markup, so calling init alone leaves
- * maintable and endtable empty.
+ * server, dbname and the re-login check flag are read from WEB-INF/ini/properties.ini. The CSS
+ * class names for tables, forms and buttons, the grid style sheet and the single sign-on flag are
+ * read from the same file under keys named like their fields. For these and for the DBType,
+ * AppPath, loglevel, WebServer and dbname keys, a key that is absent or blank keeps the built-in
+ * default, and values are trimmed. init loads the file once, guarded by m_blInited, and sets
+ * LogWriter's level and app name from it. getInstance creates the single instance lazily; its
+ * constructor runs init first and then builds the table start and end markup from the configured
+ * styles, so calling init alone leaves maintable and endtable empty.
  */
 package com.ds.sys;
 
@@ -38,7 +41,7 @@
 	// 版本证书检查
 	public static boolean checkLicence = true;
 
-	// 自定义样式
+	// 自定义样式 (properties.ini 中以字段名为键覆盖, 缺省或为空时保留默认值)
 	public static String maintable = "";
 	public static String endtable = "";
 	public static String tablecss = "opr_tb";
@@ -71,7 +74,7 @@
 
 	public static String btnresetcss = "btn_reset"; // 重置
 	
-	//单点登录
+	//单点登录 (properties.ini 键 sso, 值为 1 时开启, 其他值关闭, 缺省时保留默认值)
 	public static boolean sso=false;
 
 	/**
@@ -86,10 +89,11 @@
 	} // getInstance()
 
 	private SysInit() {
+		// Read the settings first, so the markup is built from the configured style names. No-op
+		// when init has already run, for example from the context listener.
+		init();
 		maintable = lt.startTable(null);
 		endtable = lt.endTable();
-		// No-op when init has already run, for example from the context listener.
-		init();
 	}
 
 	public static boolean isInited() {
@@ -149,6 +153,55 @@
 	} // getIniFileFullName
 
 	/**
+	 * 读取配置值: 去掉首尾空格, 缺省或为空时返回默认值
+	 */
+	private static String readValue(IniFile ini, String strKey,
+			String strDefault) throws Exception {
+		String strValue = ini.getIniValue(strKey);
+		if (strValue == null) {
+			return strDefault;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0) {
+			return strDefault;
+		}
+		return strValue;
+	} // readValue
+
+	/**
+	 * 读取开关值: 值为 1 时开启, 其他值关闭, 缺省或为空时返回默认值
+	 */
+	private static boolean readFlag(IniFile ini, String strKey,
+			boolean blDefault) throws Exception {
+		String strValue = readValue(ini, strKey, null);
+		if (strValue == null) {
+			return blDefault;
+		}
+		return (Convert.getStringValueInt(strValue) == 1) ? true : false;
+	} // readFlag
+
+	/**
+	 * 读取自定义样式, 键名与字段名相同
+	 */
+	private static void readStyles(IniFile ini) throws Exception {
+		tablecss = readValue(ini, "tablecss", tablecss);
+		headcss = readValue(ini, "headcss", headcss);
+		trcss = readValue(ini, "trcss", trcss);
+		defaulttdcss = readValue(ini, "defaulttdcss", defaulttdcss);
+		tdleftcss = readValue(ini, "tdleftcss", tdleftcss);
+		tdmidcss = readValue(ini, "tdmidcss", tdmidcss);
+		tdrightcss = readValue(ini, "tdrightcss", tdrightcss);
+		gridstyle = readValue(ini, "gridstyle", gridstyle);
+		inputcss = readValue(ini, "inputcss", inputcss);
+		inputdatecss = readValue(ini, "inputdatecss", inputdatecss);
+		textareacss = readValue(ini, "textareacss", textareacss);
+		selectcss = readValue(ini, "selectcss", selectcss);
+		btnokcss = readValue(ini, "btnokcss", btnokcss);
+		btncancelcss = readValue(ini, "btncancelcss", btncancelcss);
+		btnresetcss = readValue(ini, "btnresetcss", btnresetcss);
+	} // readStyles
+
+	/**
 	 * 初始化
 	 */
 	public static void init() {
@@ -165,23 +218,29 @@
 			IniFile ini = new IniFile(strInitFileName);
 			ini.readIni();
 
-			m_strDB_Type = ini.getIniValue("DBType");
-			m_strAppPath = ini.getIniValue("AppPath");
-			m_logLevel = ini.getIniValue("loglevel");
+			// Blank or absent keys keep the defaults declared above.
+			m_strDB_Type = readValue(ini, "DBType", m_strDB_Type);
+			m_strAppPath = readValue(ini, "AppPath", m_strAppPath);
+			m_logLevel = readValue(ini, "loglevel", m_logLevel);
 			// The logger is configured as soon as its two settings are read, before the remaining
 			// keys.
 			LogWriter.setLevel(Convert.getStringValueInt(m_logLevel));
 			LogWriter.setAppName(m_strAppPath);
 
 			m_b_init = Convert.getStringValueInt(ini.getIniValue("b_init"));
-			m_strWebServer = ini.getIniValue("WebServer");
-
-			dbname = ini.getIniValue("dbname");
+			m_strWebServer = readValue(ini, "WebServer", m_strWebServer);
+
+			dbname = readValue(ini, "dbname", dbname);
 			// kick must parse to exactly 1 to turn the re-login check on; any other value turns it
 			// off.
 			bkick = (Convert.getStringValueInt(ini.getIniValue("kick")) == 1) ? true
 					: false;
 
+			// Style names and the single sign-on flag are optional; deployments that do not set
+			// them keep the defaults declared above.
+			readStyles(ini);
+			sso = readFlag(ini, "sso", sso);
+
 		} catch (Exception e) {
 			// Any exception is only logged; init never throws to its caller.
 			LogWriter.error(" init() fail ...", SysInit.class);
